A grading run only produces the HTML table and a loose results log. Nothing tells whoever starts the tester how the run went: how many cases passed, produced wrong output, threw, or hit the time limit, and how long each case took. The time-limit verdict is also shaky. The "finished in time" flag never really checks whether the user thread is still running, so a solution that completes just after the wait gives up can still be scored as correct. After each case, the console should show the case's verdict and elapsed time. At the end, it should show totals, and verdicts should follow the time limit strictly.

The main loop reads one integer array at a time and runs Add10.add on it in a fresh daemon thread. It waits with thread.join(3000) and then sorts the case into one of three table rows: correct or wrong output, runtime exception, or time limit exceeded. Each run reports back through the static result, resultReturned, runtime and except fields. It does this under the Tester.class lock, and only while current still points at its own thread, so a run that overstays cannot write into the next case's state.

The flag meant to tell whether a run finished in time is time, and it is set with time = !thread.isInterrupted(). Nothing in the loop ever interrupts the worker, so this is true after every normal return from join, whether or not the worker is still running. A time-out is therefore caught only indirectly: resultReturned and runtime happen to be false, so the chain falls through to its last branch. That leaves a window. join can give up at the limit, and then the worker can finish before the main thread reaches the synchronized line that sets current to null. In that case the worker still sees current == this and sets resultReturned or runtime. The case is then scored as correct, wrong or exception even though it ran past the limit.

The fix is to base the flag on what join actually guarantees. Once join(TIME_LIMIT) returns, thread.isAlive() says whether the worker is still going. If it is, the case is a time-out, whatever the worker manages to record a moment later. So time becomes !thread.isAlive().

The first branch already requires time && resultReturned. The exception branch tests only runtime, so it also needs time && runtime. Then a late throw no longer turns a time-out into an exception row. I considered reordering the chain so that !time is tested first. That would move every branch around for no gain, and the extra condition gives the same outcome. The catch around join still sets time to false when the main thread itself is interrupted, so that path keeps landing in the time-out row.

The second gap is reporting. The only record of a run is the table written at the very end, plus the results log, which gets a fragment starting with "<td>" for exception and time-out cases and nothing at all for passing or wrong-output ones. Someone running the grader from a console learns nothing until they open the HTML, and has no totals. I want one console line per case with its number, verdict and elapsed milliseconds, and a tally after makeTable has written the table.

I keep the results file and the table entries exactly as they are. Another tool may well read either of them, and the task is about what the person at the console sees. All new output goes to standard output.

For the per-case line I need a start time and an elapsed time. The start is taken just before current = thread, which is immediately before the thread is set up and started. Elapsed is computed right after current is cleared, so it covers the join and the short handover. For a time-out this comes out a little over the limit. For a quick solution it is a few milliseconds.

Each branch of the chain increments one counter (passed, wrong, exceptions or timeouts) and sets a local verdict string that the per-case line prints. The passing else had no braces, so it gets them for its extra statements. Every path of the chain assigns verdict, which keeps the compiler's definite-assignment check satisfied. The exception verdict includes except, matching the text already used in the table row.

The limit 3000 was a bare literal, and the comment beside it spelled out "3 seconds". Now that the summary prints the limit too, I pull it into a TIME_LIMIT constant and rewrite the comment. The old comment claimed that past the limit "resultReturned is still false". That is exactly the claim the race above makes untrue, so it has to go anyway. The new wording says a thread still alive after the wait is a time-out.

The counters are static like the other state, so main resets them at entry. A caller that runs main more than once in the same JVM, the way the test calls Tester.main(new String[0]), would otherwise see totals carried over between runs. I also track slowest, the longest elapsed time of any run that finished within the limit. This covers runs that returned and runs that threw, since both are counted as finished. The summary prints it only when at least one run finished. Otherwise it would report a meaningless 0 ms. The summary runs after makeTable, so it appears only on the normal end-of-input path. Any other exception still ends main before the table is written, as it does today.

Two examples. First, an add that loops forever. Today join returns after 3000 ms, isInterrupted() is false so time is true, both report flags are false, and the row says "Time limit exceeded." Afterwards the row is the same, time is false because the thread is alive, timeouts becomes 1, and the console shows "case 1: time limit exceeded (" with about 3000 ms. Second, an add that returns a correct array just after join gives up but before current is cleared. Today that is a passing row. Afterwards it is a time-out row and counts in timeouts. An ordinary correct answer in a few milliseconds still gets the passing row, prints "case N: passed (…ms)", and adds one to passed.

A test should check several things. A fast correct solution adds to passed and a wrong one to wrong. A solution that throws lands in exceptions with the exception in its verdict. A solution that sleeps past TIME_LIMIT is counted as a time-out, never as a pass, even if it later returns. Calling main twice starts the totals from zero each time. The table entries and the results log text should stay the same for each kind of case.

@@ -4,6 +4,8 @@
 
 /** Runs Add10 on each integer array read by ParseTest and records
       the comparison with the expected output in a TableMaker.    
+      After each case, prints its verdict and elapsed time to standard output,
+      and after the last case prints the totals for each outcome.
 */
 
 public class Tester {
@@ -27,7 +29,31 @@
 /** Table to store results of run. */
 	static TableMaker myTableMaker;
 	
+/** Time limit for one run of the user program, in milliseconds. */
+	static final long TIME_LIMIT = 3000;
+	
+/** Number of the case being run, counting from 1. */
+	static int caseNumber;
+	
+/** Number of runs that returned the expected output. */
+	static int passed;
+	
+/** Number of runs that returned output differing from the expected output. */
+	static int wrong;
+	
+/** Number of runs that threw within the time limit. */
+	static int exceptions;
+	
+/** Number of runs still going when the time limit was reached. */
+	static int timeouts;
+	
+/** Longest time taken by a run that finished within the time limit, in milliseconds. */
+	static long slowest;
+	
 	public static void main(String[]args) throws Exception {
+		caseNumber = 0;
+		passed = wrong = exceptions = timeouts = 0;
+		slowest = 0;
 	
 		PrintWriter outWriter = new PrintWriter(new BufferedWriter(new FileWriter("results")));
 		
@@ -46,6 +72,7 @@
 			//Start timer. Add10 user solution is run in separate thread.
 			resultReturned = false;
 			runtime = false;
+			caseNumber++;
 			Thread thread = new Thread() {
 				public void run() {
 					try {
@@ -60,6 +87,7 @@
 					}	
  				}
 			};
+			long start = System.currentTimeMillis();
 			current = thread;
 			
 			boolean time = true;
@@ -68,16 +96,20 @@
 				// Daemon, so a run still going after the time limit does not keep the JVM alive.
 				thread.setDaemon(true);
 				thread.start();
-				// The wait is capped at 3 seconds; past that, resultReturned is still false and
-				// the row reports a time-out or exception.
-				thread.join(3000);
-				time = !thread.isInterrupted();
+				// The wait is capped at TIME_LIMIT; a thread still alive after it is a time-out,
+				// whatever it records afterwards.
+				thread.join(TIME_LIMIT);
+				time = !thread.isAlive();
 			}
 			catch (Exception e) {
 					time = false;
 				
 			}	
 			synchronized (Tester.class) { current = null; }
+			long elapsed = System.currentTimeMillis() - start;
+			if (time)
+				slowest = Math.max(slowest, elapsed);
+			String verdict;
 			
 			//match output
 			int[] correctOutput = pt.match(result);
@@ -86,30 +118,51 @@
 				//result was output, determine whether it compared properly
 				if (!pt.ok()) {
 				myTableMaker.addEntry(pt.printArgs(), pt.print(result), pt.print(correctOutput), false);
-				
-				
+				wrong++;
+				verdict = "wrong output";
 				}
-				else
+				else {
 					myTableMaker.addEntry(pt.printArgs(), "", "", true);
-				
+					passed++;
+					verdict = "passed";
+				}
 			}
 			else 
-				if (runtime) {
+				// A run that outlived the time limit counts as a time-out even if it threw afterwards.
+				if (time && runtime) {
 					outWriter.print("<td>" + "runtime exception:" + except);
 					except.printStackTrace(outWriter);
 					String exception = "Runtime Exception: " + except;
 					myTableMaker.addEntry(pt.printArgs(), exception, pt.print(correctOutput), false);
+					exceptions++;
+					verdict = "runtime exception: " + except;
 			}
 						else {
 					myTableMaker.addEntry(pt.printArgs(), "Time limit exceeded. Execution halted.", 
 					pt.print(correctOutput), false);
 					outWriter.print("<td>" +  "time limit exceeded: ");
+					timeouts++;
+					verdict = "time limit exceeded";
 				}
+			System.out.println("case " + caseNumber + ": " + verdict + " (" + elapsed + " ms)");
 			}
 		}	
 		catch (EOFException e){};
 		outWriter.close();
 		myTableMaker.makeTable();
+		printSummary();
+	}
+	
+/** Prints the number of cases in each outcome to standard output. */
+	static void printSummary() {
+		int finished = passed + wrong + exceptions;
+		System.out.println((finished + timeouts) + " cases run, time limit " + TIME_LIMIT + " ms");
+		System.out.println("  passed:               " + passed);
+		System.out.println("  wrong output:         " + wrong);
+		System.out.println("  runtime exception:    " + exceptions);
+		System.out.println("  time limit exceeded:  " + timeouts);
+		if (finished > 0)
+			System.out.println("  slowest finished run: " + slowest + " ms");
 	}
 
 }
